Opening an evaluation from a push does needless work on the response. The body is split into one string per line, each line is copied into a builder that starts small and grows, and the result is copied once more before parsing. After that, every push type is compared even once the right one has been found. Handling a single evaluation should allocate and copy much less, particularly when the server announces the body length. The parsed evaluation, the treatment of line breaks and "null" bodies, and the handling of failures must all stay exactly as they are.

The work between a good status line and the JSON parser is heavier than it needs to be. The present code wraps the content stream in an InputStreamReader and a BufferedReader, calls readLine until it returns null, appends each line to a StringBuilder, and finally calls toString. All of that produces one String, which is compared with "null" and handed to JSONObject. Nothing ever uses the individual lines.

Every character is therefore copied several times: from the decoder into the BufferedReader's own buffer, from there into a String for the line, from that into the builder, and from the builder into jsonString. The builder is created with its default capacity before the request is even sent, so it has no idea how large the body will be and has to regrow. The BufferedReader's buffer is a fixed 8192 characters, whether the evaluation is tiny or large.

MainActivity creates a new task with the push id and type and executes it with the token, so this cost is paid in full for every evaluation opened that way, with nothing carried over between runs. The network round trip probably still dominates the wait, and I don't want to claim otherwise. What I can remove is the allocation and copying that this code adds on top, on a device where garbage also costs something.

The response entity already knows something useful: getContentLength returns the number of bytes, or a negative number when the server does not say. Android's default charset is UTF-8, where a character never takes less than one byte, so the byte count is a safe upper estimate of the character count. I can allocate one char array of about the right size, let the InputStreamReader decode straight into it, and build the String from it once.

One detail must not be lost. readLine drops the line terminators, and the loop does not put them back, so today the parser sees the body with every line feed and carriage return removed. That matters if a raw line break ever sits inside a quoted description, because Android's parser would probably accept it and keep it in the text. ReadBody therefore drops both characters too, compacting each chunk in place: the write position never passes the read position, so no second array is needed.

Take a body of 300 ASCII characters on a single line, with its length announced. At present that costs the 8192 character buffer, a 300 character line String, a builder that has to grow from its small default, and another 300 character String. With the new code GetInitialCapacity returns 301, one array of that size is filled, and one 300 character String is made from it. The text given to JSONObject is identical.

Now take a short body spread over three lines: an opening brace, then "EvaluationType":2, then a closing brace, separated by carriage return and line feed pairs. That is 24 characters. Today three line Strings are joined into {"EvaluationType":2}, which is 20 characters. The new loop starts with room for 25, skips the four terminator characters as it compacts, and returns the same 20 characters. Likewise "null" followed by a line feed still comes out as "null" and still skips parsing.

The extra slot in the capacity is deliberate. When the body has exactly the announced length, the array still has one free position, so the read that discovers the end of the stream can happen without doubling first. It also keeps an announced length of zero from producing an empty array. A read into zero remaining space can return zero forever instead of the end marker, so the loop must never ask for one; growing as soon as the array is full guarantees that as well.

The announced length is only a hint, so I treat it as one. A negative value falls back to 1024 characters, and a very large one is capped at 65536, so a wrong header cannot force a huge allocation before any data arrives. If more text comes, the array doubles: a 3000 character body without an announced length or line breaks goes from 1024 to 2048 to 4096, which is two regrowths. A body longer than its hint is still read to its end.

I considered simply giving the StringBuilder a capacity and keeping readLine, but that still creates one String per line and keeps the fixed buffer. I also considered a streaming JSON reader that never builds the body text at all. It would save more, but its number and null conversions differ from those of JSONObject, and malformed text late in the body would be noticed only after some fields had been filled in. Here the whole text is parsed before any field is read, and I want to keep that order.

Sharing one HTTP client between tasks might save connection setup too, but it changes the lifetime of connections and goes beyond how a body is turned into an evaluation. I leave the DefaultHttpClient line as it is.

The second piece of waste is the type lookup. The loop runs over every PushMessageType, calls getValue on each, and keeps going after a match, because the last match is the one that counts if two constants share a value. Adding a break to the forward loop would turn that into first match wins. Walking the array from the end and stopping at the first hit gives the same answer: if the wanted value belongs to the last constant, one comparison is enough instead of all of them. If it belongs only to the first, or to none, the number of comparisons is what it is now. An unmatched value still assigns nothing, so EvaluationType keeps whatever a new Evaluation gives it.

Failure behaviour needs no special work. ReadBody declares IOException, and its call sits in the same try block, so a broken stream still reaches the catch that prints the stack trace, and evaluation is still null at that point. A response without an entity still ends in a NullPointerException at getContent, which the same catch handles. An empty body still becomes an empty string that JSONObject rejects.

A test should pin down the text that reaches the parser rather than the timing. Useful bodies are one line, several lines with each kind of terminator, an empty body, "null" with a trailing line break, and bodies just below, at and above the starting capacity. Each should be tried with a correct length, an unknown length and a length that is too small, with a reader that returns short chunks. For the lookup, an unknown value should leave the type untouched, and each constant's value should give what the full forward scan gives.

@@ -21,10 +21,12 @@
 import com.garvotec.edumobil.types.Constants;
 import com.garvotec.edumobil.types.PushMessageType;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-
+import java.io.Reader;
+import java.util.Arrays;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
@@ -36,6 +38,12 @@
  * The Class PushEvaluationRetrievalTask.
  */
 public class PushEvaluationRetrievalTask extends AsyncTask<String, Void, Evaluation> {
+  // Starting size, in characters, of the body buffer when the server does not announce a length.
+  private static final int DEFAULT_BODY_CAPACITY = 1024;
+  // Upper limit for the starting size, so that a wrong Content-Length cannot force a huge
+  // allocation. Longer bodies are still read completely; the buffer grows as data arrives.
+  private static final int MAX_INITIAL_BODY_CAPACITY = 65536;
+
   private final String m_ApiUrl = Constants.API_URL + "/studentevaluation?tokenid=";
   private ProgressDialog m_AlertView = null;
   private String m_DegerlendirmeID = null;
@@ -121,21 +129,13 @@
     String jsonString = null;
     Evaluation evaluation = null;
     try {
-      StringBuilder builder = new StringBuilder();
       httpClient = new DefaultHttpClient();
       httpGet = new HttpGet(url);
       httpResponse = httpClient.execute(httpGet);
       statusLine = httpResponse.getStatusLine();
       // A status other than OK, or a body of "null" in any letter case, leaves the result null.
       if (statusLine.getStatusCode() == Constants.HTTP_OK) {
-        InputStream content = httpResponse.getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-        String buffer;
-        while ((buffer = reader.readLine()) != null) {
-          builder.append(buffer);
-        }
-
-        jsonString = builder.toString();
+        jsonString = ReadBody(httpResponse.getEntity());
         if (!jsonString.equalsIgnoreCase("null")) {
           JSONObject jsonObj = new JSONObject(jsonString);
           // The object is created before its fields are read. Because the catch does not reset it,
@@ -146,11 +146,14 @@
           evaluation.EvaluationDate =  jsonObj.getString("EvaluationDate");
           int evaluationType =  jsonObj.getInt("EvaluationType");
           
-          // An unmatched type value leaves EvaluationType as the new Evaluation had it, and the
-          // last match wins if values repeat.
-          for (PushMessageType t : PushMessageType.values()) {
+          // An unmatched type value leaves EvaluationType as the new Evaluation had it. The last
+          // match wins if values repeat, so the search runs from the end and stops at the first hit.
+          PushMessageType[] types = PushMessageType.values();
+          for (int i = types.length - 1; i >= 0; i--) {
+            PushMessageType t = types[i];
             if (evaluationType == t.getValue()) {
-           	 evaluation.EvaluationType = t;
+              evaluation.EvaluationType = t;
+              break;
             }
           } // for 
         } // if
@@ -160,4 +163,50 @@
     }
     return evaluation;
   }
+
+  /**
+   * Reads the whole body into one string, without its line breaks.
+   * 
+   * @param entity
+   *            the entity
+   * @return the body text
+   * @throws IOException
+   *             if reading fails
+   */
+  private static String ReadBody(HttpEntity entity) throws IOException {
+    Reader reader = new InputStreamReader(entity.getContent());
+    char[] buffer = new char[GetInitialCapacity(entity.getContentLength())];
+    int length = 0;
+    int count;
+    // The buffer always has free space here, so read never gets a zero length request.
+    while ((count = reader.read(buffer, length, buffer.length - length)) != -1) {
+      int end = length + count;
+      // Moves the kept characters of this chunk together in place; length never overtakes i.
+      for (int i = length; i < end; i++) {
+        char c = buffer[i];
+        if (c != '\n' && c != '\r') {
+          buffer[length++] = c;
+        }
+      }
+      if (length == buffer.length) {
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+      }
+    }
+    return new String(buffer, 0, length);
+  }
+
+  /**
+   * Gets the starting size of the body buffer.
+   * 
+   * @param contentLength
+   *            the announced length in bytes, negative if unknown
+   * @return the size in characters, always at least one
+   */
+  private static int GetInitialCapacity(long contentLength) {
+    if (contentLength < 0) {
+      return DEFAULT_BODY_CAPACITY;
+    }
+    // One spare character lets the last read see the end of the stream without growing first.
+    return (int) Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY - 1) + 1;
+  }
 }
